When the user leaves the prompt empty and asks the AI to improve a draft, every request gets the same fixed instruction, "Improve and polish this draft.", whatever the text is. A one-line chat reply, a long message and a multi-paragraph draft are all treated alike. The instruction also ignores the tone the user chose and gives no hint to keep paragraph breaks. The fallback instruction should describe the text being improved: a short message versus a longer draft, whether paragraphs must be kept, and the selected tone when there is one. Requests with a non-blank prompt must stay exactly as they are.

Today `invoke` reads `promptState` a second time after setting the busy state and clearing the result. If the prompt passes `U5.g_2.r0`, it is replaced by the literal "Improve and polish this draft." and that string goes to `askAiAssist` with the draft, the context, the model, the tone and the two callbacks. By then the early return has already run, so this branch only runs for a draft that failed the test. In other words, there is real text to work on, but the instruction says nothing about it.

That is the gap. The fallback is the only part of the request this action writes itself, and it throws away what the action already knows: the draft and `aiAssistTone`. A twenty-character chat reply is called a "draft", just like a three-paragraph message. Nothing asks for paragraph breaks to be kept, and the chosen tone is never mentioned in the instruction. The tone is passed separately to `askAiAssist`, but how that call uses it probably still has to be checked. Restating it in the instruction does no harm when the prompt is blank.

My plan is a small static helper that builds the fallback instruction from the draft and the tone, called from the existing blank-prompt branch. I make it package-private and static so it depends only on its two arguments and a test can call it without building states or a view model. I considered a lookup table keyed by tone, but the tone is a free `String` whose possible values I cannot be sure of. Quoting the tone text as given is safer than mapping a guessed set of names.

The helper works on a trimmed copy of the draft. It first turns `\r\n` into `\n`, so text pasted from other sources does not hide its line structure. A draft with no newline is called a "message", or a "short message" when it is at most `SHORT_DRAFT_LIMIT` (80) characters. Anything with a newline stays a "draft", which matches the current wording. If the text contains a blank line, meaning two newlines in a row, the instruction adds "Keep its paragraph breaks." A non-blank tone adds "Keep the tone <tone>." using the trimmed tone. A null draft or tone is treated as empty, so the helper never throws, even though the early return makes a null draft unlikely.

Two examples with a blank prompt. First, the draft "thx for the help, see u tmrw" with tone "friendly". The current code sends "Improve and polish this draft."; the new code sends "Improve and polish this short message. Keep the tone friendly." Second, the draft "Hi all,\r\n\r\nThe release moved to Friday." with an empty tone. The current code sends the same fixed sentence; the new code sends "Improve and polish this draft. Keep its paragraph breaks." A multi-line draft with no tone and no blank line still gets exactly "Improve and polish this draft.", so the old text survives as one case of the new rule.

Nothing else in the flow changes. The early return, the busy flag, the cleared result, the callbacks and the argument order of `askAiAssist` stay as they are. A prompt that fails `r0` is still sent untouched. The comment above the second read says "the fixed instruction below is sent", and that will become false, so I reword it. The file header says the action "picks a prompt"; I extend it to mention the fallback built from the draft and tone.

A test should pin down the boundary of the limit: a one-line draft of exactly 80 characters is a "short message", and one of 81 is a "message". It should check that `\r\n\r\n` and `\n\n` both trigger the paragraph sentence and that a single newline does not. It should confirm that a blank or null tone adds no tone sentence, and that a multi-line draft with no tone gives exactly the old instruction. One more case should check that surrounding whitespace in the draft does not count toward the length.

@@ -1,9 +1,11 @@
 /*
  * Runs when the user asks the AI to improve a draft. It stops at once when both the prompt state
  * and the draft pass the U5.g_2.r0 test. Otherwise it sets the busy state, clears the result
- * state, picks a prompt and calls MelsaroViewModel.askAiAssist. The two callbacks handed over
- * share the same busy state object, and the second also holds the result state, so both work on
- * the states this action has just set and cleared.
+ * state, picks a prompt and calls MelsaroViewModel.askAiAssist. When the prompt passes the test,
+ * the prompt sent is an instruction built from the draft (short message, message or draft, with
+ * or without paragraph breaks) and the chosen tone. The two callbacks handed over share the same
+ * busy state object, and the second also holds the result state, so both work on the states this
+ * action has just set and cleared.
  */
 package app.ui.actions;
 
@@ -12,6 +14,9 @@
 import org.melsaro.app.ui.MelsaroViewModel;
 
 public final class ImproveDraftAction implements L5.a_2 {
+    // One-line drafts up to this many characters are described as a short message.
+    static final int SHORT_DRAFT_LIMIT = 80;
+
     public final String draft;
     public final MelsaroViewModel viewModel;
     public final String conversationId;
@@ -58,12 +63,36 @@
         R.Y_2 result = this.resultState;
         result.setValue(null);
         // The prompt is read again here. When it passes r0, only a draft that failed the test got
-        // this far, and the fixed instruction below is sent in place of the prompt value.
+        // this far, and an instruction built from that draft and the chosen tone is sent in place
+        // of the prompt value.
         String prompt = (String) this.promptState.getValue();
         if (U5.g_2.r0(prompt)) {
-            prompt = "Improve and polish this draft.";
+            prompt = defaultInstruction(this.draft, this.aiAssistTone);
         }
         this.viewModel.askAiAssist(this.conversationId, prompt, this.draft, (String) this.contextState.getValue(), this.aiModel, this.aiAssistTone, this.enabled, (kotlin.jvm.functions.Function1) new ChatInputContent(this.onResult, busy, this.promptState, this.showReviewState), (kotlin.jvm.functions.Function1) new StringStateCallback(0, busy, result));
         return y5.p_2.a;
     }
+
+    // Instruction sent when the prompt is left empty. It says what kind of text is being improved,
+    // asks to keep paragraph breaks when the draft has any, and repeats the chosen tone.
+    static String defaultInstruction(String draft, String tone) {
+        String text = draft == null ? "" : draft.replace("\r\n", "\n").trim();
+        StringBuilder instruction = new StringBuilder("Improve and polish this ");
+        if (text.indexOf('\n') >= 0) {
+            instruction.append("draft");
+        } else if (text.length() <= SHORT_DRAFT_LIMIT) {
+            instruction.append("short message");
+        } else {
+            instruction.append("message");
+        }
+        instruction.append('.');
+        if (text.contains("\n\n")) {
+            instruction.append(" Keep its paragraph breaks.");
+        }
+        String trimmedTone = tone == null ? "" : tone.trim();
+        if (!trimmedTone.isEmpty()) {
+            instruction.append(" Keep the tone ").append(trimmedTone).append('.');
+        }
+        return instruction.toString();
+    }
 }
